In the focus time picker, the code that fills the hour and minute wheels is written out twice per wheel, once for the initial setup and once for when a range is reassigned. The two-digit text format is also produced in one place and read back in another, with only comments tying them together. Anyone changing how the wheels are filled or labelled has to keep several spots in step. Please tidy this so that each rule is stated once. Nothing visible should change: same labels, font, picked time and callback values.

The dialog has two wheels, and each one is filled from an `IntRange`. Today the `hourRange` setter calls `binding.hour.setData(value.map(valueFormatter))`, and `populateWheels` calls `binding.hour.setData(hourRange.map(valueFormatter))`. The minute wheel has the same pair. That makes four statements for two facts: the hour wheel shows `hourRange`, and the minute wheel shows `minuteRange`.

The cost of this is drift. If someone changes how items are built in `populateWheels` but forgets a setter, the wheel looks right when the dialog opens and changes style as soon as a range is reassigned. Nothing in the code would flag that, because both versions compile and both look complete on their own.

The text format has a similar split. `valueFormatter` pads a number to two digits, while `onEnsureClicked` undoes it with `getCurrentItem<String>()!!.toInt()`, written once for the hour and once for the minute. The link between the two directions exists only in comments: one above the formatter that mentions `onEnsureClicked`, and one in `onEnsureClicked` that mentions the padded strings.

I want one function per wheel that fills it, called both by the range setter and by `onViewCreated`. These are `fillHourWheel` and `fillMinuteWheel`, and each reads its range from the property. That works from the setter because `field = value` runs first, so by the time the fill function reads `hourRange`, it already gets the new range. The order of those two lines therefore matters and has to stay as it is.

For the format, I replace the lambda with `wheelItems`, which takes a range and returns the finished list, and I put `parseWheelItem` right beside it. Every use of `valueFormatter` is inside a `map` over a range, so a function from range to list removes that repeated `map` as well. With writing and reading adjacent, a change to one puts the other in front of the person making it.

A single fill function that takes the wheel as a parameter would be shorter still. It would need the widget's class in its signature, though, and the dialog otherwise reaches the wheels only through `binding`. Adding that dependency to save one small function is a poor trade. Two named functions also read well at the call sites.

Another option is to have `onViewCreated` assign each range to itself so that the setter does the work. That removes the duplicate too, but a line such as `hourRange = hourRange` looks like a mistake and invites someone to delete it. An explicit call says what it is for.

It is tempting to swap the padding condition for `padStart(2, '0')`. For ordinary hours and minutes the results match, but they differ below zero: the present condition `it < 10` turns -5 into "0-5", while `padStart` would leave "-5". No sensible clock range contains -5, yet this work is meant to leave results alone, so I carry the condition over exactly as it stands.

Take `hourRange = 8..11` as an example. Under the present setter, `value.map(valueFormatter)` yields "08", "09", "10" and "11", and these go to `binding.hour.setData`. Under the new lines, the setter stores the range, `fillHourWheel` reads it back, and `wheelItems` yields the same four strings. If the user then confirms on "08", the present code parses it to 8 with `toInt`, and `parseWheelItem("08")` also gives 8, since `toInt` reads decimal and ignores the leading zero.

The missing-item case needs care as well. Today `!!` throws when a wheel has no current item, which could probably happen if a caller supplied an empty range. `parseWheelItem` accepts a nullable string and applies `!!` itself, so that case still fails in the same way before `timeCallback` is reached. Substituting a default hour or minute would hide the fault and report a time that nobody picked, so I don't do that.

Once filling has its own functions, what remains of `populateWheels` is the font, which was never really about populating. I move it to `applyWheelTypeface`, which returns early below `Build.VERSION_CODES.O` and otherwise loads `R.font.pingfang_semiebold` once and sets it on both wheels. `onViewCreated` then calls the hour fill, the minute fill and the font step, in the order in which `populateWheels` performs them now. The API 26 explanation moves into the new function's comment.

All the new functions are private, and `hourRange` and `minuteRange` keep their names, types and defaults, so callers have nothing to adapt. The remind-later settings dialog constructs this one with just a title, and that continues to compile and behave as before. I leave the wheel positioning alone: it passes the calendar's minute directly to `setDefaultPosition`, and whether that suits a range that does not start at 0 is a separate question about behaviour. The header comment does need rewording, since the range setters now reach `binding` through the fill functions.

A test should pin the behaviour that both paths share. Opening the dialog with the default ranges should give hour items from "00" to "23" and minute items from "00" to "59", and reassigning `minuteRange` to `5..12` should give "05" through "12" in the same style. Confirming with "07" and "30" selected should hand `DateTimeUtil.epochSecondsAtToday` the numbers 7 and 30, and the callback should still receive 0 as its second argument. Because the wheels live in a real view, this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Hour and minute wheel picker that turns the chosen time into epoch seconds for today and passes
  * them to timeCallback. The ranges fill the wheels with zero-padded strings, both in onViewCreated
- * and whenever hourRange or minuteRange is reassigned. selectedTime positions the wheels. These
- * setters write straight to binding. Confirming does not close the dialog. Cancelling calls
- * dismiss, and the dismissAllowingStateLoss override slides the content out before dismissing and
- * only logs any error.
+ * and whenever hourRange or minuteRange is reassigned, through one fill function per wheel.
+ * selectedTime positions the wheels. All of these setters write to binding at once. Confirming
+ * does not close the dialog. Cancelling calls dismiss, and the dismissAllowingStateLoss override
+ * slides the content out before dismissing and only logs any error.
  */
 package focus.dialogs
 
@@ -43,21 +43,28 @@
         }
 
     /**
-     * Pads values to two digits: 7 becomes "07" and 12 stays "12". onEnsureClicked turns them back
-     * into numbers with toInt.
+     * Builds the wheel items for a range, padded to two digits: 7 becomes "07" and 12 stays "12".
+     * parseWheelItem is the reverse and has to understand whatever this produces.
      */
-    private val valueFormatter: (Int) -> String = { if (it < 10) "0$it" else it.toString() }
+    private fun wheelItems(range: IntRange): List<String> =
+        range.map { if (it < 10) "0$it" else it.toString() }
+
+    /**
+     * Turns a picked wheel item back into its number, so "07" gives 7. A wheel without a current
+     * item is an error.
+     */
+    private fun parseWheelItem(item: String?): Int = item!!.toInt()
 
     var hourRange: IntRange = 0..23
         set(value) {
             field = value
-            binding.hour.setData(value.map(valueFormatter))
+            fillHourWheel()
         }
 
     var minuteRange: IntRange = 0..59
         set(value) {
             field = value
-            binding.minute.setData(value.map(valueFormatter))
+            fillMinuteWheel()
         }
 
     override fun getThemeResId(): Int {
@@ -71,7 +78,9 @@
         val bottomBinding = ViewSelectBottomButtonsBinding.bind(binding.root)
         bottomBinding.cancel.setOnClickListenerDebounced(block = ::onCancelClicked)
         bottomBinding.ensure.setOnClickListenerDebounced(block = ::onEnsureClicked)
-        populateWheels()
+        fillHourWheel()
+        fillMinuteWheel()
+        applyWheelTypeface()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -85,18 +94,25 @@
         }
     }
 
-    private fun populateWheels() {
-        binding.hour.setData(hourRange.map(valueFormatter))
-        binding.minute.setData(minuteRange.map(valueFormatter))
+    /** Shows hourRange on the hour wheel, for both onViewCreated and the hourRange setter. */
+    private fun fillHourWheel() {
+        binding.hour.setData(wheelItems(hourRange))
+    }
 
-        // Resources.getFont needs API 26, so on older devices the wheels keep their default
-        // typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireContext().resources.getFont(R.font.pingfang_semiebold).let {
-                binding.hour.typeface = it
-                binding.minute.typeface = it
-            }
-        }
+    /** Shows minuteRange on the minute wheel, for both onViewCreated and the minuteRange setter. */
+    private fun fillMinuteWheel() {
+        binding.minute.setData(wheelItems(minuteRange))
+    }
+
+    /**
+     * Sets the same font on both wheels. Resources.getFont needs API 26, so on older devices the
+     * wheels keep their default typeface.
+     */
+    private fun applyWheelTypeface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val font = requireContext().resources.getFont(R.font.pingfang_semiebold)
+        binding.hour.typeface = font
+        binding.minute.typeface = font
     }
 
     private fun onCancelClicked(view: View) {
@@ -112,9 +128,8 @@
 
     private fun onEnsureClicked(view: View) {
         SoundEffectManager.playSaveKey()
-        // The wheel items are the padded strings, so "07" parses back to 7.
-        val hour = binding.hour.getCurrentItem<String>()!!.toInt()
-        val minute = binding.minute.getCurrentItem<String>()!!.toInt()
+        val hour = parseWheelItem(binding.hour.getCurrentItem<String>())
+        val minute = parseWheelItem(binding.minute.getCurrentItem<String>())
         val epochSeconds = DateTimeUtil.epochSecondsAtToday(hour, minute)
         // This path does not dismiss the dialog itself.
         timeCallback?.invoke(epochSeconds, 0)
